The KYC screen tests leave two gaps. The happy path checks the success dialog and the read-only reopen, but never checks that the server actually recorded the submitted number. The validation test stops as soon as the server rejects a number. Nothing checks that the screen stays open and submittable afterwards, or that the user can correct the number and get through.

A rejection that left the screen stuck, or closed it, would go unnoticed. The tests should cover the correction path end to end and confirm the stored record. The repeated type-selection steps should be shared.

Today `openKyc` logs in, builds `MainActivity`, opens the KYC screen through the account row and waits until the document spinner has more than one entry. Both tests then pick position 2 in the same way: `setSelection(2, false)` followed by idling the main looper, so that the posted selection callback runs. The first test also explains this in a comment. I am about to add a third test that needs the same two steps, so I want them in one place.

The first test submits "ABCDE1234F" and waits for a `MaterialDialog`. It presses the positive button, checks that the activity is finishing, and reopens the screen to find PAN shown read-only. The reopen is indirect evidence that the number was stored, because the second screen loads it from somewhere. Still, the test never looks at the `users` record, even though the second test already reads `server.lookup("users")` for the opposite case. A direct check that the record contains "ABCDE1234F" makes the test say what it means. It also separates "the server stored it" from "the screen displayed it". I keep the check loose, a plain `contains` on the number, so it does not depend on exactly how the record is serialised.

The second test walks the checks in order. First the type toast, then the number toast, then "1234" goes to the server. It ends once "Please enter a valid PAN number." appears among the visible texts and the record holds no number. Nothing covers what happens to the screen after that. The obvious risk is that a rejection finishes the activity, or leaves the submit button hidden the way the read-only state hides it. Either way the user could not fix the typo. Only a case that continues past the rejection can catch that.

So the new test opens the screen, chooses the type and submits "1234". It waits for the same server message. It then asserts that `kyc.isFinishing()` is false and that `bn_submit` is still `View.VISIBLE`. The first test already pins `View.GONE` for the stored state, so these two form a clear pair. I considered also asserting that `et_doc_no` is enabled. I do not know how the activity makes the field read-only, though, so I check only what the existing tests already treat as the marker of the read-only state.

After that the test replaces the text with "ABCDE1234F", submits again and expects the success flow. There is one subtlety. The rejection message is found in the activity's decor view, which suggests it is inline on the screen. If it were also raised in a dialog, `ShadowDialog.getLatestDialog()` would already be a `MaterialDialog`, and the wait for the success dialog would pass before the second answer arrived. To guard against that, I remember the latest dialog before resubmitting and wait for a different instance that is a `MaterialDialog`. If no dialog was showing, the remembered value is null and the condition reduces to the one the first test uses.

With "1234" today, the second test ends with the server message visible and the record showing `"kycNumber":null` or no such key. In the new test the same input leaves the activity not finishing with submit visible. The follow-up "ABCDE1234F" then produces a fresh success dialog, pressing its positive button makes the activity finish, and the record contains "ABCDE1234F". That last check runs after a rejection, so it also shows that the earlier failed attempt did not block a later valid one on the server side.

For the shared steps, I turn the selection into a small static `chooseType` helper taking the `KYCActivity`. The comment about the posted selection callback moves onto the helper, together with the fact that position 2 reads PAN, which the reopen comment in the first test relies on. `openKyc` keeps its name and behaviour. The callers that exist only live in this class, and the first test still reads exactly as before apart from calling the helper and the added stored-number check. In the second test the helper replaces the two lines between the type toast and the number toast, so the order of checks stays the same.

`assertFalse` is not imported yet, so I add it next to the other static asserts. Everything else the new test uses is already in use here: `click`, `waitUntil`, `visibleTexts`, `server.lookup`, `ShadowDialog` and `DialogAction`.

What the new case pins down is the order of states. The screen is editable, the server rejects the number, the screen is still editable, the server accepts a corrected number, the screen closes, and the number is stored. No existing check is loosened. The only change to the two existing tests is the added stored-number assertion and the shared selection helper.

@@ -7,6 +7,7 @@
 package com.renmetro.xpaylife.view.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +41,24 @@
         return kyc;
     }
 
+    // Picks position 2, which reads PAN, and runs the spinner's posted selection callback so the
+    // activity knows the chosen type before submitting.
+    private static void chooseType(KYCActivity kyc) {
+        ((Spinner) kyc.findViewById(R.id.sp_document)).setSelection(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void documentIsSubmittedAndThenShownReadOnly() {
         KYCActivity kyc = openKyc();
-        ((Spinner) kyc.findViewById(R.id.sp_document)).setSelection(2, false);
-        // Runs the spinner's posted selection callback so the activity knows the chosen type
-        // before submitting.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseType(kyc);
         ((EditText) kyc.findViewById(R.id.et_doc_no)).setText("ABCDE1234F");
         click(kyc.findViewById(R.id.bn_submit));
         waitUntil("the success dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(kyc.isFinishing());
+        // The accepted number is in the users record itself, not only shown by the screen.
+        assertTrue(server.lookup("users").contains("ABCDE1234F"));
 
         // Reopens the KYC screen with the intent the first screen started, to see how a stored
         // document is shown.
@@ -71,8 +78,7 @@
         // With nothing chosen, the type check fires before the number check.
         click(kyc.findViewById(R.id.bn_submit));
         assertEquals(kyc.getString(R.string.select_doc_type), ShadowToast.getTextOfLatestToast());
-        ((Spinner) kyc.findViewById(R.id.sp_document)).setSelection(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseType(kyc);
         click(kyc.findViewById(R.id.bn_submit));
         assertEquals(kyc.getString(R.string.enter_doc_number), ShadowToast.getTextOfLatestToast());
         ((EditText) kyc.findViewById(R.id.et_doc_no)).setText("1234");
@@ -84,4 +90,26 @@
         // not stored.
         assertTrue(server.lookup("users").contains("\"kycNumber\":null") || !server.lookup("users").contains("kycNumber"));
     }
+
+    @Test
+    public void aRejectedNumberCanBeCorrectedAndSubmitted() {
+        KYCActivity kyc = openKyc();
+        chooseType(kyc);
+        ((EditText) kyc.findViewById(R.id.et_doc_no)).setText("1234");
+        click(kyc.findViewById(R.id.bn_submit));
+        waitUntil("the server's answer", () -> visibleTexts(kyc.getWindow().getDecorView()).contains("Please enter a valid PAN number."));
+        // The rejection neither closes the screen nor turns it read-only.
+        assertFalse(kyc.isFinishing());
+        assertEquals(View.VISIBLE, kyc.findViewById(R.id.bn_submit).getVisibility());
+
+        // Any dialog showing now belongs to the rejection, so the success dialog must be a new one.
+        Object before = ShadowDialog.getLatestDialog();
+        ((EditText) kyc.findViewById(R.id.et_doc_no)).setText("ABCDE1234F");
+        click(kyc.findViewById(R.id.bn_submit));
+        waitUntil("the success dialog", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(kyc.isFinishing());
+        assertTrue(server.lookup("users").contains("ABCDE1234F"));
+    }
 }
